Once the deadline passes, the sign keeps counting with negative numbers, such as "-1 days" and "-1:-1:-1", which looks broken. Callers should be able to supply a message that replaces the countdown after the deadline. Existing callers should see no change.

In draw, the label is refreshed whenever the animation frame index changes. Each refresh computes diff as the deadline minus the current time, then splits it into days, hours, minutes and seconds with integer division and remainder. Nothing handles the end of the countdown. The existing comment already says that after the deadline every field comes out zero or negative. For example, with diff at -90,061,000 ms the label becomes the caller's text followed by "-1 days" and "-1:-1:-1", because %02d prints -1 as "-1". The sign has no way to say that the countdown is over.

I want an optional "expired" text. When it is given and diff is zero or less, the label shows the caller's text, a colon, a newline, and then that message instead of the numbers. I considered clamping the fields to zero. That would still show a frozen "0 days 0:00:00" and would change what the one existing caller sees. A caller-supplied message is the feature that is actually missing, and it can stay opt-in. The existing four-argument constructor delegates to a new five-argument one with null, and the caller in AdventScreen keeps using four arguments. A null expired text keeps today's output exactly, negative numbers included. The new value is stored in a final field, assigned right after the super call.

In draw I leave the arithmetic and the format call untouched. After timeString is built, I override it only when expiredText is non-null and diff is at most zero. Using <= 0 means the exact deadline moment already shows the message instead of an all-zero countdown. The comment about negative fields needs an added clause saying the expired text takes over when it is given.

With expiredText "Open!", text "App" and the same diff of -90,061,000, the label becomes "App:\nOpen!". A positive diff of 90,061,000 still gives "App:\n1 days\n1:01:01", as it does now. A test should check the boundary at diff 0, the null case (output unchanged), and that refreshes still happen only on frame changes.

@@ -28,9 +28,16 @@
     private int lastFrame = -1;
     private Date deadline;
     private String text;
+    private final String expiredText;
 
     public CountdownSign(Skin skin, Label timerLabel, float y, String text) {
+        this(skin, timerLabel, y, text, null);
+    }
+
+    // expiredText, when not null, replaces the countdown in the label once the deadline is reached.
+    public CountdownSign(Skin skin, Label timerLabel, float y, String text, String expiredText) {
         super(skin.getAtlas().findRegion("countdown_sign", 0));
+        this.expiredText = expiredText;
         setX(437);
         setY(y);
         setOrigin(this.getWidth() / 2, this.getHeight() / 2);
@@ -66,12 +73,16 @@
             long diff = deadline.getTime() - currentDate.getTime();
             // Example: a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown
             // as "1 days" and "1:01:01". After the deadline diff is negative, and every field
-            // comes out zero or negative.
+            // comes out zero or negative, unless an expired text was given, which then replaces
+            // the countdown.
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
             long seconds = (diff % (1000 * 60)) / 1000;
             String timeString = String.format(Locale.getDefault(), "%s:\n%d days\n%d:%02d:%02d", text, days, hours, minutes, seconds);
+            if (expiredText != null && diff <= 0) {
+                timeString = text + ":\n" + expiredText;
+            }
             label.setText(timeString);
         }
         lastFrame = ((TextureAtlas.AtlasRegion) currentFrame).index;
